The news list can lose or discard pages when a page request does not finish. If loading the next page fails, the following attempt continues with the page after it, so a block of news is silently missing. If the screen is left during a load, the next scroll replaces everything shown with the first page. Neither should happen: the pages already shown should stay, and the next attempt should append exactly the page that is missing. Scrolling on without a connection should request nothing and show the same connection message as the first load.

The presenter does not choose page numbers itself. The class comment says that the position lives in the news repository and that each getNews call takes the next page. A page is therefore used up when it is requested, not when it arrives. The presenter has to know when those two things have come apart, and today it knows that in only one case.

That one case is dispose, which sets pageDropped if loading is true. The error path does not do the same: onLoadError clears loading, logs the error and calls showError, but leaves pageDropped alone. Suppose pages 1 and 2 are shown and the request for page 3 fails. The next loadNextPage finds loading, allLoaded and pageDropped all false, so it calls loadPage(false) without a reset, and the repository hands out page 4. Page 4 is appended directly after page 2, and nothing tells the user that page 3 is missing.

The dispose case is handled, but at a high price. With the same two pages shown and the request for page 3 dropped, pageDropped is true, so loadNextPage goes to loadFirstPage. That resets the pagination and ends in showNews with page 1 alone. The fragment asks for the first page only when its adapter is empty, so a list that kept its rows does reach this path through the last-row callback. A user who was at the end of page 2 then has a list of one page.

Both cases need the same recovery: bring the repository back to the page that the view needs next. The simplest repair would be to set pageDropped in onLoadError as well. That would close the gap in the list, but every failed page would then throw away everything the user has scrolled through. A short network failure is much more common than leaving the screen in the middle of a load, so I do not want to spread the restart to it.

The position can only be moved by the two use cases already in use here. One resets the pagination, the other takes the next page, and the presenter passes no page number to either. So the way back to page 3 is a reset followed by three getNews calls, of which only the last result matters. I keep a pagesShown count, and when catching up the number of requests is pagesShown + 1. In the example pagesShown is 2, so pages 1, 2 and 3 are requested and page 3 is appended. This costs extra requests, but only after a lost page. A setter for the page in the repository would be cheaper, but it would mean changing other files.

For the flag, I prefer to mark the request itself instead of each way it can go wrong. pagePending becomes true in loadPage just before the subscription and becomes false only in onNewsLoaded. A failure and a dispose both leave it set without any code of their own, so dispose no longer needs its check on loading. It is also more precise. If dispose arrives while the connection is still being checked, no page has been requested, and the flag keeps its earlier value. loadPage has to read the flag before setting it, which is why catchUp is computed at the top.

The repetition fits into the existing chain. Single.defer already makes sure that getNews is called after the reset, and repeat subscribes again only after the previous Single has completed. Each subscription runs the deferred block again, so the calls stay in order and each one takes its own page. lastOrError then gives back a Single holding the final page, so the subscriber still receives one list. In the ordinary case requests is 1, which gives the same single call as now.

If a request fails while catching up, the whole chain fails and pagePending is still true. The next attempt resets and counts from the first page again, so a half-finished recovery does no harm. If the list has become shorter in the meantime, the last answer is probably an empty page, as the repository gives one once the total is reached. allLoaded then becomes true and no further page is requested.

News published between the first load and the recovery can shift the page boundaries, so the appended page may repeat an item. Ordinary paging has the same weakness when something is published between two pages. I considered filtering out items already shown, but a page filtered down to nothing would bind no new row, and then probably nothing would ask for the page after it. I leave that behaviour as it is.

The connection check is the other part. At the moment only loadFirstPage checks, while loadNextPage goes straight to loadPage. Offline, that uses up a page on a request that is likely to fail. I move the check into loadWhenConnected and let both entry points use it. Without a connection, loading is cleared, the view gets the same showInfo text, and the repository position is not touched. The visible difference is that scrolling on while offline shows this message instead of a load error.

The order inside onNewsLoaded matters, because a view call could lead to another loadNextPage. pagePending and pagesShown are therefore updated before showNews or appendNews is called. A first page sets pagesShown to 1, whatever it was before, and each appended page adds one. If a reload of the first page fails while a list is shown, the count still describes that list, so catching up from it remains correct.

A test should use a fake repository that counts its position. It should show two pages, fail the third, call loadNextPage again, and expect one reset, three getNews calls and appendNews with page 3, without another showNews. The same sequence with dispose in place of the failure should end in the same way. A third test should report no connection on loadNextPage and expect showInfo, no getNews call, and a plain single request once the connection is back.

@@ -16,7 +16,9 @@
 
 /**
  * The page position lives in the news repository: each getNews call takes the next page, and
- * resetting the pagination starts again from the first one.
+ * resetting the pagination starts again from the first one. A request takes its page even when
+ * the page never arrives, so after a failed or dropped request the shown pages are requested
+ * once more to get back to the missing one.
  */
 class NewsListPresenter(
     private val getNewsListUseCase: GetNewsListUseCase,
@@ -33,9 +35,12 @@
     // The repository answers an empty page once the total is reached.
     private var allLoaded = false
 
-    // A page request dropped by dispose has already moved the repository on, so the list
-    // starts again from the first page.
-    private var pageDropped = false
+    // Pages the view has been given, counting from the first one.
+    private var pagesShown = 0
+
+    // Set while a requested page is not shown yet. It outlives a failed or dropped request, and
+    // then tells that the repository has moved past the page the view needs next.
+    private var pagePending = false
 
     fun attachView(view: NewsListContract.View?) {
         this.view = view
@@ -43,15 +48,28 @@
 
     fun dispose() {
         RxUtils.disposeByTag(this)
-        if (loading) pageDropped = true
         loading = false
     }
 
-    /**
-     * Without a connection nothing is requested and the view is told so.
-     */
     override fun loadFirstPage() {
         if (loading) return
+        loadWhenConnected(true)
+    }
+
+    override fun loadNextPage() {
+        if (loading || allLoaded) return
+        loadWhenConnected(false)
+    }
+
+    override fun openNews(news: News) {
+        appNavigator.openNewsDetails(news.id)
+    }
+
+    /**
+     * Without a connection nothing is requested and the view is told so. The repository then
+     * keeps its position.
+     */
+    private fun loadWhenConnected(first: Boolean) {
         loading = true
         RxUtils.addSubscription(this, checkInternetUseCase
             .createSingle(CheckInternetUseCase.Params())
@@ -59,7 +77,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ connected ->
                 if (connected) {
-                    loadPage(true)
+                    loadPage(first)
                 } else {
                     loading = false
                     view?.showInfo(StringUtils.getLocalizedString("v5_internet_connection_interrupted"))
@@ -67,30 +85,21 @@
             }, this::onLoadError))
     }
 
-    override fun loadNextPage() {
-        if (loading || allLoaded) return
-        if (pageDropped) {
-            loadFirstPage()
-            return
-        }
-        loading = true
-        loadPage(false)
-    }
-
-    override fun openNews(news: News) {
-        appNavigator.openNewsDetails(news.id)
-    }
-
     private fun loadPage(first: Boolean) {
-        val reset = if (first) {
+        val catchUp = !first && pagePending
+        val reset = if (first || catchUp) {
             resetNewsPaginationUseCase.buildUseCaseCompletable(ResetNewsPaginationUseCase.Params())
         } else {
             Completable.complete()
         }
+        val requests = if (catchUp) pagesShown + 1L else 1L
+        pagePending = true
         // Deferred: the repository takes the page number when getNews is called, which must come
-        // after the reset.
+        // after the reset. Catching up calls it once per page, and only the last page is new.
         RxUtils.addSubscription(this, reset
-            .andThen(Single.defer { getNewsListUseCase.buildUseCaseSingle(GetNewsListUseCase.Params()) })
+            .andThen(Single.defer { getNewsListUseCase.buildUseCaseSingle(GetNewsListUseCase.Params()) }
+                .repeat(requests)
+                .lastOrError())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onNewsLoaded(first, it) }, this::onLoadError))
@@ -99,15 +108,18 @@
     private fun onNewsLoaded(first: Boolean, news: List<News>) {
         loading = false
         allLoaded = news.isEmpty()
+        pagePending = false
         if (first) {
-            pageDropped = false
+            pagesShown = 1
             view?.showNews(news)
         } else {
+            pagesShown++
             view?.appendNews(news)
         }
     }
 
     private fun onLoadError(error: Throwable) {
+        // pagePending keeps its value, so the next request fetches a page that was lost here.
         loading = false
         Timber.e(Log.getStackTraceString(error))
         view?.showError(error.message)
